When a query is rejected because its condition type is not supported, the error drops the class name the caller supplied, so nobody can tell which condition was at fault. The error should carry that name, and the class documentation should state that supplied values are handed on.

createMessage_NOT_SUPPORTED_QUERYCONDITIONTYPE takes a className and then ignores it: the BabelMessage is built with an empty argument array. The signature and the Javadoc both promise a parameter, so a caller has every reason to think the name reaches the message. It compiles without complaint, which is probably why it goes unnoticed. The callers I know of in ComplexQueryCondition throw what such factories return on the spot, so nothing downstream is likely to put the name back.

The fix belongs in the factory. I could drop the parameter as unused, but that would break the signature and give up the one detail that makes this error useful. Putting the name into the key or into a hand-made string would bypass the localized text. Passing className as the single positional argument keeps the key, the signature and the returned type as they are. I also want the rule written on the class itself, since the existing description only says that the class represents an exception and nothing tells the author of the next factory what to do with its parameters.

Take "com.example.RangeCondition" as input. Today the arguments are an empty array, exactly as they would be for any other name. Afterwards the array holds that one string. For null, today's array is again empty, and afterwards it holds a single null element. I do no conversion on the name, so the factory itself still does not fail on null and still returns an exception.

What a user finally reads depends on the resource text behind NOT_SUPPORTED_QUERYCONDITIONTYPE. It still has to be checked that this text has a placeholder for the first argument in each language; without one, the name would probably travel with the message but stay out of the displayed sentence. A test should pin down that two different class names give messages with different arguments, each holding exactly the name passed in, under the same key.

@@ -13,6 +13,10 @@
 
 /**
  * This class represents an Exception when using the QueryService.
+ * <p>
+ * Every value that a createMessage factory takes is handed on as an argument of its message, in
+ * the order of the factory's parameters. A factory without parameters passes an empty argument
+ * array.
  */
 public class QueryServiceException extends ClientServerException {
 	/**
@@ -143,11 +147,13 @@
 
 	/**
 	 * createMessage_NOT_SUPPORTED_QUERYCONDITIONTYPE
-	 * @param className
+	 * @param className name of the condition class that is not supported
 	 * @return QueryServiceException
 	 */
 	public static QueryServiceException createMessage_NOT_SUPPORTED_QUERYCONDITIONTYPE(String className) {
-		BabelMessage mes = new BabelMessage(RB + "NOT_SUPPORTED_QUERYCONDITIONTYPE", new Object[]{ });
+		// The class name is the single argument, passed as given, so the message can say which
+		// condition type was rejected.
+		BabelMessage mes = new BabelMessage(RB + "NOT_SUPPORTED_QUERYCONDITIONTYPE", new Object[]{ className });
 		return new QueryServiceException(mes);
 	}
 
